The diary preview in a member's timeline sometimes hides the "more" button while content is still left. If the line budget runs out exactly and the next segment is an empty text, scanning stops there, so later text or audio never counts as overflow. Plain, non-rich moments are cut to nine lines with an ellipsis but never show the button. Rich text is also laid out by building per-segment text views and then often discarding them. The preview should decide what fits before building anything, and show the more button whenever content is cut off.

The rich-text part of setData walks the moment's segments under a line budget of 9, or 5 when any picture or video is present. While budget remains, a non-empty text or rich_text segment is appended to a StringBuilder. It is also turned straight into a TextView through getTextView, which adds the view before the more button and returns an estimated line count. An audio that still has two lines of budget becomes a VoicePlayerView straight away and sets contentAdded. After the loop, if no audio was added and some text was collected, the column is cleared and the more button re-added. One combined text view is then built against a fresh budget. So in the common case of text and pictures with no audio, every per-segment text view is created, styled, measured and inserted only to be thrown away.

The overflow check once the budget is spent has a real gap. In the width <= 0 branch, any audio, text or rich_text segment ends the loop. Overflow is set only for an audio or a non-empty text, but the break happens for an empty text too. Rich editors tend to leave empty text segments between pictures. Take a moment with pictures, so the budget is 5, whose segments are a text estimated at 5 lines, an empty text, and then a text "more". The first text brings width to 0, which is not below zero, so no overflow yet. The empty text then ends the loop with isOverflow still false. The button stays hidden even though "more" never appears in the preview. The comment above that branch says a further non-empty text means there is more to show, and the code does not honour that.

The non-rich branch has the second gap. It calls getTextView with a limit of 9 and limit set to !isSystem. When the estimate exceeds 9, the view is cut to 9 lines with an end ellipsis, but mMoreBtn is never touched, and setData has already hidden it at the top. A plain moment estimated at 12 lines, from a non-system source, therefore shows nine truncated lines and no more button. Rich text in the same state would show one.

My plan splits the work into measuring and rendering. The scan records each text or audio that fits in a small PreviewSegment, together with the budget that was left when it was reached. Text is measured without creating a view, through measureTextLines. After the scan, views are built once. With an audio among the segments, each segment gets its own view in document order, with a text capped at its recorded budget. Without an audio, the existing single combined text view is built against a fresh budget, as now.

One alternative is to leave the discard-and-rebuild and only fix the empty-text break. That fixes the visible bug but leaves the wasted views and keeps the confusing shape in which the loop's side effects on mContentRoot are partly undone afterwards. Another option is measuring with a bare TextPaint set to the same text size. I avoid that because the estimate comes from textView.getPaint().measureText, and a paint built separately might not match the TextView's default typeface. Keeping one TextView styled exactly as getTextView styles its own, and reusing it only for measuring, gives the same numbers by construction.

To keep both paths styled identically, I pull the styling out of getTextView into createStyledTextView: layout params with a 10dp top margin, locale text direction, 5dp line spacing, the dark gray colour and the 15dp text size. The estimate itself moves to estimateLines: the newline count from split, measureText, the emoji allowance and the lazy itemWidth, returning ceil(textLen / itemWidth) plus the newlines. getTextView keeps its signature, its width <= 0 early return, its cap-and-ellipsis rule and its insertion at childCount - 1. It just calls the two helpers. measureTextLines creates mMeasureTV on first use and calls estimateLines on it without ever adding it to a layout.

For behaviour inside the budget I want an exact match. In the text case, the segment is added with the current width before that width is reduced. The rendered view therefore gets the same cap the old inline call received, and the subtraction and the width < 0 overflow rule stay as they are. In the audio case, contentAdded is still set and width still drops by 2. The VoicePlayerView creation, the setData call with false and the insertion before the more button move to the render loop unchanged, so the audio player and the text views still appear in document order.

The only intended change to the scan is in the exhausted-budget branch. The condition becomes: an audio, or a text or rich_text whose content is not empty. When it holds, overflow is set and the loop breaks as before. Empty texts and any other type fall through and the loop continues, as pictures and videos already do. The isOverflow check at the top of that branch stays. On the example above, the scan now passes the empty text, reaches "more", sets overflow, and the more button appears for a non-system diary.

The after-loop block changes shape but not result. The branch under contentAdded renders the recorded segments. The else branch, taken when content is non-empty, no longer needs removeAllViews and the re-added more button, because nothing was inserted during the scan. The column still holds only the more button from the reset at the top of setData. It then sets the fresh budget from imgs, builds the combined text with the trailing newline removed, logs, subtracts and sets overflow when negative, exactly as the lines it replaces. The photo strip and the final more-button decision below are untouched.

For the non-rich branch, the button appears when the returned line count exceeds 9 and the diary is not a system one. That is exactly when getTextView cut the view, because limit is !isSystem and the cut happens when lines exceed width, which is 9 here. A system diary's plain text is not limited, so it is never cut and never gets the button. This matches the rich path, which already suppresses the button for system diaries.

There are some edge cases to watch. measureTextLines is only called while width is positive, just like the old getTextView calls inside the loop, so no early zero return is lost. mMeasureTV is built from mContentRoot's context, which lives as long as the holder, so keeping it in a field is safe. The budget stored in a segment is always at least 1 for texts and at least 2 for audios, since segments are recorded only while width > 0. A moment with audio but no text renders only the players, and one with neither renders no text view, as before. I also correct the comments that would otherwise be false: the setData summary now says empty texts cost nothing, that measuring comes first and that plain moments get the button, the non-rich comment no longer claims there is never a more button, and the comment above the combined block no longer talks about discarded views.

A test should pin down several cases. Budget 5, a 5-line text, an empty text and a non-empty text: the more button is visible now and was hidden before. The same with only the 5-line text: no overflow, and one text view. Text, audio and text in that order under budget 9: three views in that order before the more button, with the second text capped at the budget it found. A plain moment estimated at 12 lines from a normal source shows nine lines and the more button. The same moment from a to_be_delete source shows its full text and no button. It is also worth checking that a text-only rich moment leaves exactly one text view, one more button and one photo strip in the column.

Nothing outside the holder should notice a difference beyond the more button. currentPhotoView is still built the same way and added after the more button, so playVideo and playNextVideo, which the album fragment drives from that strip, behave as before. getTextView and getAudioPlayView keep their signatures, and DiaryPhotoView, which another holder creates directly, is not touched.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * A text or audio that fits the preview, with the line budget that was left when it was
+     * reached; a text view built for it is capped at that budget.
+     */
+    private static final class PreviewSegment {
+        final RichMetaDataModel data;
+        final int budget;
+
+        PreviewSegment(RichMetaDataModel data, int budget) {
+            this.data = data;
+            this.budget = budget;
+        }
+    }
+
     @BindView(R.id.member_timeline_diary_content_top_title)
     TextView mTitle;
     @BindView(R.id.member_timeline_diary_content_view)
@@ -156,6 +170,10 @@
      * Extra pixels added per counted emoji when estimating text width.
      */
     private int emojiWidth = DeviceUtils.dpToPx(12);
+    /**
+     * Styled text view kept only for estimating line counts; it is never added to the layout.
+     */
+    private TextView mMeasureTV;
     /**
      * Index into currentPhotoView's media list of the slot holding the video player. The value -1
      * means playback has not started, so the next advance lands on 0.
@@ -320,6 +338,9 @@
      * count, and each audio costs 2. Once the budget is spent, a further audio or non-empty text
      * marks overflow. For example, with pictures present, a 3-line text leaves 2, an audio leaves
      * 0, and a following text sets overflow, so the more button appears for a non-system diary.
+     * Empty texts cost nothing and never end the scan. Every segment is measured before any view
+     * is built. A plain moment whose text runs past 9 lines shows the more button as well, unless
+     * it is a system diary.
      */
     private void setData(NMoment data) {
         if(data == null) {
@@ -377,6 +398,9 @@
 
                 boolean isOverflow = false;
                 boolean contentAdded = false;
+                // Texts and audios that fit, each with the budget left when it was reached. No view
+                // is created until the whole moment has been measured.
+                List<PreviewSegment> segments = new ArrayList<>();
                 for (int i = 0; i < data.fields.moments.size(); i++) {
                     RichMetaDataModel richData = data.fields.moments.get(i);
 
@@ -385,12 +409,12 @@
                             break;
                         }
 
-                        // No lines left: any further audio or non-empty text means there is more to show
-                        if ("audio".equals(richData.type) || "text".equals(richData.type) || "rich_text".equals(richData.type)) {
-                            if (!"text".equals(richData.type) && !"rich_text".equals(richData.type)
-                                    || !TextUtils.isEmpty(richData.content)) {
-                                isOverflow = true;
-                            }
+                        // No lines left: any further audio or non-empty text means there is more to
+                        // show. Empty texts take no lines, so the scan moves past them.
+                        if ("audio".equals(richData.type)
+                                || ("text".equals(richData.type) || "rich_text".equals(richData.type))
+                                && !TextUtils.isEmpty(richData.content)) {
+                            isOverflow = true;
                             break;
                         }
                     } else {
@@ -399,10 +423,10 @@
                             case "text":
                                 if (!TextUtils.isEmpty(richData.content)) {
                                     content.append(richData.content).append("\n");
-                                    // The view is inserted before the more button. The estimate
-                                    // can exceed the remaining budget, which then goes negative
-                                    // and marks overflow.
-                                    int contentLine = getTextView(0, mContentRoot.getContext(), richData.content, !isSystem, width);
+                                    // The estimate can exceed the remaining budget, which then
+                                    // goes negative and marks overflow.
+                                    segments.add(new PreviewSegment(richData, width));
+                                    int contentLine = measureTextLines(mContentRoot.getContext(), richData.content);
                                     LogHelper.e("pribeviaRichText", "line:" + contentLine);
                                     width -= contentLine;
 
@@ -416,13 +440,7 @@
                                 // added and the column is marked as overflowing.
                                 if (width >= 2) {
                                     contentAdded = true;
-                                    VoicePlayerView audioView = getAudioPlayView(0, mContentRoot.getContext());
-                                    if (audioView != null) {
-                                        audioView.setData((RichVoiceDataModel) richData, false);
-                                        // Index childCount - 1 places the player just before the
-                                        // more button.
-                                        mContentRoot.addView(audioView, mContentRoot.getChildCount() - 1);
-                                    }
+                                    segments.add(new PreviewSegment(richData, width));
                                     width -= 2;
                                 } else {
                                     isOverflow = true;
@@ -436,15 +454,25 @@
                     }
                 }
 
-                // When no audio view was added, the per-segment text views are discarded. One text
-                // view replaces them, holding all collected text joined by newlines with the
-                // trailing newline removed, and it is measured against a fresh budget. Only text
-                // reached before the loop stopped is included.
-                if(!contentAdded && content.length() > 0) {
-                    mContentRoot.removeAllViews();
-                    mMoreBtn.setVisibility(View.GONE);
-                    mContentRoot.addView(mMoreBtn);
-
+                // With an audio among the segments, each segment gets its own view in document
+                // order, a text capped at the budget it found. Otherwise one text view holds all
+                // collected text joined by newlines with the trailing newline removed, measured
+                // against a fresh budget. Only text reached before the loop stopped is included.
+                if(contentAdded) {
+                    for (PreviewSegment segment : segments) {
+                        if ("audio".equals(segment.data.type)) {
+                            VoicePlayerView audioView = getAudioPlayView(0, mContentRoot.getContext());
+                            if (audioView != null) {
+                                audioView.setData((RichVoiceDataModel) segment.data, false);
+                                // Index childCount - 1 places the player just before the
+                                // more button.
+                                mContentRoot.addView(audioView, mContentRoot.getChildCount() - 1);
+                            }
+                        } else {
+                            getTextView(0, mContentRoot.getContext(), segment.data.content, !isSystem, segment.budget);
+                        }
+                    }
+                } else if(content.length() > 0) {
                     if(imgs.isEmpty()) {
                         width = 9;
                     } else {
@@ -476,10 +504,14 @@
             }
         } else {
             // Non-rich moments show their plain content as one text view with a 9-line limit, and
-            // get no photo strip and no more button.
+            // get no photo strip. Text cut at that limit shows the more button; a system diary's
+            // text is not limited, so it never does.
             if(!TextUtils.isEmpty(data.content)) {
                 int line = getTextView(0, mContentRoot.getContext(), data.content, !isSystem, 9);
                 LogHelper.e("pribeviaRichText", "line:" + line);
+                if(line > 9 && !isSystem) {
+                    mMoreBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -530,6 +562,33 @@
             return 0;
         }
 
+        TextView textView = createStyledTextView(context);
+        textView.setText(content);
+
+        int lines = estimateLines(textView, content);
+        if(limit && lines > width) {
+            textView.setLines(width);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mContentRoot.addView(textView, mContentRoot.getChildCount() - 1);
+        return lines;
+    }
+
+    /**
+     * Returns the same line estimate getTextView would, using one styled view kept for measuring,
+     * and adds nothing to the layout.
+     */
+    private int measureTextLines(Context context, String content) {
+        if(mMeasureTV == null) {
+            mMeasureTV = createStyledTextView(context);
+        }
+        return estimateLines(mMeasureTV, content);
+    }
+
+    /**
+     * Builds a text view with the preview's margin, direction, spacing, colour and size.
+     */
+    private TextView createStyledTextView(Context context) {
         TextView textView = new TextView(context);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams)layoutParams).topMargin = DeviceUtils.dpToPx(10);
@@ -538,8 +597,14 @@
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, ResourceUtils.getResource().getDisplayMetrics()), 1F);
         textView.setTextColor(ResourceUtils.getColorResource(R.color.th_gray_dark));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15));
-        textView.setText(content);
-
+        return textView;
+    }
+
+    /**
+     * Estimates lines as ceil(measured width / item width) plus the newline count, measured with
+     * the given view's paint.
+     */
+    private int estimateLines(TextView textView, String content) {
         // String.split drops trailing empty strings, so newlines at the very end are not counted.
         int enterNumber = content.split("\n").length - 1;
 
@@ -553,13 +618,7 @@
             itemWidth = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(40);
         }
 
-        int lines = (int) Math.ceil(textLen/itemWidth) + enterNumber;
-        if(limit && lines > width) {
-            textView.setLines(width);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        mContentRoot.addView(textView, mContentRoot.getChildCount() - 1);
-        return lines;
+        return (int) Math.ceil(textLen/itemWidth) + enterNumber;
     }
 
 
